The push tests cover only the first alert of a session. Nothing checks that a later message after a new order raises the home page badge. Nothing checks that a message naming a particular order still counts every unread order. Nothing checks that the detail an opened notification starts is really the order detail, launched as a new task, which it must be when started from the application. The receiver's registration id and notification count are each checked only once. The suite should pin these behaviours down so a regression in the push handling shows up in these tests.

Today the test class drives the push handling through one helper, push(), which sends a broadcast with the package category and two extras: a JSON orderId and a registration id that is always the literal "190e35f7e04e8c3a7b8". It then idles the main looper. The alert test builds the home page, waits inline until a MediaPlayer exists and the alias is non-empty, places two orders, sends one message with an empty orderId, and waits for the sound and a badge of "2". That is the whole of the message coverage: one push, one badge value, one kind of orderId.

That leaves the most ordinary situation in a running shop untested: a second order arrives after the first alert, and another push follows. The badge is meant to count unread orders. If the app only set the badge on the first message, or kept a stale count, the suite would not notice. A test that goes from "2" to "3" on a second push is the natural next case. It reuses everything already there: the same orders, dish[0], and alerted().

The orderId is also always empty in the message test. The comment explains the badge reads 2 because both orders are unread, which implies the count comes from the server query and not from the id in the message. A message that names one order should therefore still produce a badge counting both. If the receiver started treating the named order as the only new one, the badge would probably read 1 and the test would catch it. I take the id of the table 8 order from placeOrder, which already returns an int in the opened-notification test, and send it as the orderId.

Both new message tests need the same preparation as the existing one: the player created and the alias set before any order is placed. Copying the inline idleUntil three times would be clumsy. So I move it into a small helper next to alerted() and have all three tests call it. The existing test keeps exactly the same condition, player[0] non-null and getAlia() non-empty, so its behaviour does not change. In the header comment, setUp's note about who reads the recorded player now names both helpers.

For the second push I deliberately do not clear player[0] before sending. The setup already waits for the player to exist before any order, which suggests the home page probably creates one player up front and reuses it. Nulling the slot could then make the wait hang. alerted() already requires isPlaying() together with the badge text equal to "3", so the second alert is still checked for sound and count together.

The two opened-notification tests each take shadowOf(app).getNextStartedActivity() and hand it straight to Robolectric.buildActivity. Neither checks what was started. If the receiver started some other screen, buildActivity would still build a TheMenuUnSuccessActivity from that intent and the test might pass by accident. If no activity was started at all, the failure would surface as a confusing error inside Robolectric. Also, the opened-notification test's comment says the detail is started from the application. On Android, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on real devices, while Robolectric probably does not enforce it. So the flag is worth asserting directly.

I put those checks in one helper that the two tests share. It takes the next started intent and asserts it is non-null with a readable message. It asserts that the component's class name equals TheMenuUnSuccessActivity's, and that the flags contain FLAG_ACTIVITY_NEW_TASK. Only then does it build and set up the detail. Like the old inline code, it consumes the intent, so the rest of each test behaves as before. Every old assertion stays; the helper only adds checks. That needs assertNotNull from JUnit's Assert, a new static import. Intent is already imported, so the flag constant and getComponent() need nothing more.

Take the null case as an example. Today push(ACTION_NOTIFICATION_OPENED, "null") is followed by building the detail from whatever intent came next. With the helper, the same push must yield an intent whose component class is the detail class and whose flags include the new-task bit. After that the test still waits for the detail to close and checks the toast "该订单已在其它终端上删除" and a last request ending in "&id= ", exactly as now.

On the receiver side, the registration id is checked once against the same literal push() sends. That proves the id is stored, but not that a later registration replaces it. A receiver that wrote the id only when none was saved would pass today. To test replacement, push() needs to send some other id on demand. I keep the two-argument push(action, orderId) for every current call and have it delegate to a three-argument form that takes the registration id. The literal becomes a constant that both the default and the existing assertion use, so they cannot drift apart. The receiver test's comment, which says it stores the id sent in push(), is adjusted to name the default id.

With that, the replacement test sends ACTION_REGISTRATION_ID with the default and checks getJPushRegisterID() returns "190e35f7e04e8c3a7b8". It then sends a second registration carrying "1a0018970a9c7d4e2b1" and checks that this second id is now the one stored. Under a keep-the-first implementation the second assertion would fail with the default id still in place.

The count is the same kind of gap. Today one ACTION_NOTIFICATION_RECEIVED gives getpullmsg() == 1. That is equally true of a flag that is set once and of a real counter. Sending three notifications, with orderIds "1", "2" and an empty one, and expecting 3 tells them apart. It also shows the count does not depend on the orderId each one carries. setUp calls AppHost.newProcess() and logs in afresh, so the count probably starts from zero in each test as the existing assertion of 1 already assumes. That still has to hold for the new expectation of 3.

I leave the polling test alone. Its loop bound and its wait for a badge of "1" from the timer's first query already cover the refused alias. A second polling round would need the 20 s timer period and would slow the suite for little gain. The MyService.needLoopQuery reset in setUp stays as it is.

What these tests pin down, then: the badge tracks unread orders across successive pushes. A named orderId does not narrow the count. The detail is the one started, in a new task. The registration id is overwritten by each new registration. And every received notification is counted. No existing check is dropped or loosened, and the only visible change to existing tests is the stricter check on what the opened notification starts.

@@ -1,15 +1,18 @@
 /*
  * Checks how the app reacts to push broadcasts and to their absence: a message makes it query new
- * orders, play a sound and set a badge on the home page; a refused alias makes its service poll
- * instead; an opened notification opens that order's detail; and the receiver stores the
- * registration id and counts notifications. push() delivers a broadcast the way the push library
- * sends it and idles the main looper so it is handled, and alerted() waits for sound and badge
- * together. setUp clears MyService.needLoopQuery and records the MediaPlayer created, which
- * alerted() reads.
+ * orders, play a sound and set a badge on the home page, and a later message after a new order
+ * raises that badge; a refused alias makes its service poll instead; an opened notification opens
+ * that order's detail in a new task; and the receiver stores the latest registration id and counts
+ * every notification. push() delivers a broadcast the way the push library sends it and idles the
+ * main looper so it is handled, ready() waits for the home page to have its player and alias,
+ * alerted() waits for sound and badge together, and opened() checks and starts the detail an
+ * opened notification asks for. setUp clears MyService.needLoopQuery and records the MediaPlayer
+ * created, which ready() and alerted() read.
  */
 package com.obbero.fastorder.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 
 @RunWith(AppTestRunner.class)
 public class OrderPushTest {
+
+	/** The registration id push() sends unless a test passes another. */
+	private static final String REGISTRATION_ID = "190e35f7e04e8c3a7b8";
 
 	private Application app;
 	private String phone;
@@ -72,9 +78,14 @@
 
 	/** A broadcast as the push service sends it to the app, received. */
 	private void push(String action, String orderId) {
+		push(action, orderId, REGISTRATION_ID);
+	}
+
+	/** A broadcast as the push service sends it, carrying registrationId, received. */
+	private void push(String action, String orderId, String registrationId) {
 		app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderId\":\"" + orderId + "\"}")
-				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "190e35f7e04e8c3a7b8"));
+				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, registrationId));
 		// Runs the receiver and any work it posted on the main looper before returning.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -91,9 +102,8 @@
 		});
 	}
 
-	@Test
-	public void pushMessageMakesTheServiceQueryPlayTheSoundAndSetTheBadge() throws Exception {
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+	/** Runs the app until the home page has its player and the push alias is set. */
+	private void ready() throws Exception {
 		AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for the player to exist and the push alias to be set before any order is
@@ -101,11 +111,54 @@
 				return player[0] != null && MyConfig.getInstance().getAlia().length() > 0;
 			}
 		});
+	}
+
+	/** The detail an opened notification started, checked to be the order detail in a new task. */
+	private TheMenuUnSuccessActivity opened() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(TheMenuUnSuccessActivity.class.getName(), started.getComponent().getClassName());
+		// Started from the application rather than an activity, so it must ask for a new task.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return Robolectric.buildActivity(TheMenuUnSuccessActivity.class, started).setup().get();
+	}
+
+	@Test
+	public void pushMessageMakesTheServiceQueryPlayTheSoundAndSetTheBadge() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		ready();
 		ApiServer.placeOrder(phone, "7", dish[0], 1);
 		ApiServer.placeOrder(phone, "8", dish[0], 2);
 		// A message with an empty orderId; the two orders at tables 7 and 8 are both unread, so
 		// the badge reads 2.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "");
+		alerted(home, "2");
+	}
+
+	@Test
+	public void aLaterPushAfterAnotherOrderRaisesTheBadge() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		ready();
+		ApiServer.placeOrder(phone, "7", dish[0], 1);
+		ApiServer.placeOrder(phone, "8", dish[0], 2);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "");
+		alerted(home, "2");
+		// A third order and a second message: none of the three has been read, so the badge
+		// reads 3.
+		ApiServer.placeOrder(phone, "9", dish[0], 1);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "");
+		alerted(home, "3");
+	}
+
+	@Test
+	public void messageNamingOneOrderStillCountsEveryUnreadOrder() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		ready();
+		ApiServer.placeOrder(phone, "7", dish[0], 1);
+		int id = ApiServer.placeOrder(phone, "8", dish[0], 2);
+		// The message names only the order at table 8; the badge counts both unread orders, not
+		// just the one named.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "" + id);
 		alerted(home, "2");
 	}
 
@@ -134,8 +187,7 @@
 		int id = ApiServer.placeOrder(phone, "9", dish[0], 1);
 		// An opened notification with the order id starts the detail screen from the application.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "" + id);
-		TheMenuUnSuccessActivity detail = Robolectric.buildActivity(TheMenuUnSuccessActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		TheMenuUnSuccessActivity detail = opened();
 		ListView list = (ListView) detail.findViewById(R.id.listView1);
 		// Row 2 is the only dish, 宫保鸡丁 ×1 at 28.
 		OrderShop.until(list, "宫保鸡丁 ×1 ￥28.0 \n1道菜");
@@ -154,8 +206,7 @@
 	public void openedNotificationWithoutAnOrderAsksForNone() throws Exception {
 		// The orderId sent is the text null.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "null");
-		TheMenuUnSuccessActivity detail = Robolectric.buildActivity(TheMenuUnSuccessActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		TheMenuUnSuccessActivity detail = opened();
 		// The detail closes on its own, without any click.
 		OrderShop.closes(detail, 0, null);
 		// the read mark's refusal may come after it, in either order
@@ -166,11 +217,29 @@
 
 	@Test
 	public void receiverKeepsTheRegistrationIdAndCountsNotifications() throws Exception {
-		// The registration broadcast stores the id sent in push(); one received notification
-		// counts once.
+		// The registration broadcast stores the id push() sends by default; one received
+		// notification counts once.
 		push(JPushInterface.ACTION_REGISTRATION_ID, "");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1");
-		assertEquals("190e35f7e04e8c3a7b8", MyConfig.getInstance().getJPushRegisterID());
+		assertEquals(REGISTRATION_ID, MyConfig.getInstance().getJPushRegisterID());
 		assertEquals(1, MyConfig.getInstance().getpullmsg());
 	}
+
+	@Test
+	public void aLaterRegistrationReplacesTheStoredId() throws Exception {
+		push(JPushInterface.ACTION_REGISTRATION_ID, "");
+		assertEquals(REGISTRATION_ID, MyConfig.getInstance().getJPushRegisterID());
+		// A new registration overwrites the id kept from the first, it does not keep the first.
+		push(JPushInterface.ACTION_REGISTRATION_ID, "", "1a0018970a9c7d4e2b1");
+		assertEquals("1a0018970a9c7d4e2b1", MyConfig.getInstance().getJPushRegisterID());
+	}
+
+	@Test
+	public void receiverCountsEveryNotificationReceived() throws Exception {
+		// Three received notifications count three times, whatever order each one names.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
+		assertEquals(3, MyConfig.getInstance().getpullmsg());
+	}
 }
